The session is written to the device after every log-in, but nothing ever reads it back. After a restart the app holds no user id, nickname or session key, so a still-valid session is wasted and the user must log in again. There is also no way to make the device forget a saved session, for example on log-out. The session should be able to reload what it kept. A key whose life has already ended must not come back as connected. It should also be possible to drop the key and wipe the saved copy.

Today `save()` gets the application context from `SocialManager` and opens the private preferences file named "com.jalvedex.social.session". It writes the user id, session key, expiration, nickname, application id, dev flag and default score key, then commits. That is the only place the file is touched. The class comment says the log-in answer fills the session and nothing else does. So the stored copy is write-only. Each fresh process starts with `me.userId` at 0, no nickname and a null `sessionKey`, and `isConnected()` reports false until the server answers a new log-in.

The gap belongs to this class. It owns the stored session and knows every key written to it, so reading it back belongs here too. The wanted feature has two halves. The first restores what `save()` kept, while respecting the key's lifetime. The second drops the key and erases the stored copy, so that a log-out does not survive a restart.

I start by pulling the preferences name and the seven key names into private constants. The same strings would otherwise appear in the writer, the reader and the eraser, and a typo in one would silently break the round trip. The values stay exactly as they are now: "uid", "session_key", "expiration", "nickname", "app_id", "dev" and "default_score_key". Anything already saved on a device stays readable. The stored format is not mine to change.

Next comes a small private helper that returns the `SharedPreferences` or null when `SocialManager` has no application context yet. This is the same null check `save()` already makes. `save()` then uses the helper and the constants. What it writes, and in what order, does not change. Only its comment gains the note that there is now a way back.

Reading needs a notion of expiry. `setExpirationDate` documents the value as epoch seconds, and `startTimeoutTask` compares `expirationDate * 1000L` with `System.currentTimeMillis()`. A public `isExpired()` applies the same rule: the key is over when `expirationDate * 1000L <= System.currentTimeMillis()`. An expiration of 0 therefore counts as expired. That matches `startTimeoutTask`, which posts a delay of `Math.max(0L, 0 - now)`, that is zero, and drops the key at once. I keep the two consistent rather than inventing a "never expires" meaning for zero that the rest of the class does not share.

The restore method reads the user id, nickname, application id, dev flag, default score key and expiration back into the same fields the setters fill. It takes the session key only if `isExpired()` is false. An expired key is simply not loaded. That leaves `isConnected()` false and the normal log-in path in charge, while the nickname and id are still there for the screens to show. I prefer this to refusing the whole restore on expiry. The identity is still correct even when the key is not, and the next log-in answer overwrites it anyway.

The method returns `isConnected()`, so a caller learns in one call whether it can skip the log-in. It fires `fireDataStateChanged()` after loading, because listeners of the chat model watch the session's connected state. `startTimeoutTask`'s task fires the same event when it nulls the key.

There are two guards. If the session is already connected, restore returns true and reads nothing. A stale stored copy must never overwrite a key that a live log-in has just set in memory, and `SocialManager` calls `save()` right after filling the session anyway, so the two would only differ if the stored copy were older. If there are no preferences, or the file does not contain "uid", nothing was ever saved. `save()` always writes "uid", so its presence is the reliable marker. In that case restore returns false and leaves every field untouched, with no event fired.

One subtlety is a null session key. When `save()` runs with `sessionKey` null, `putString` on Android's preferences removes the key rather than storing a null. `getString(KEY_SESSION_KEY, null)` then yields null, which is exactly the in-memory state that was saved. The same holds for a null nickname or default score key. No special case is needed.

Here are two worked examples. Suppose the device holds uid 7, key "sk-5", expiration 1700000000 and nickname "ann", and the clock reads 1699999000000 ms. Today nothing happens: after a restart `getUID()` is 0 and `isConnected()` is false. With the change, restore compares 1700000000000 with 1699999000000. That is not less than or equal, so the key is loaded, `getSessionKey()` gives "sk-5" and the method returns true. Now run the same data with the clock at 1700000600000 ms. The expiration is past, so `getUID()` gives 7 and `getNickname()` gives "ann", but `getSessionKey()` stays null and the method returns false.

The forgetting half cancels any pending timeout task first, because that task would otherwise later null the key and call `tryLogin()` for a session the user has left. It then sets `sessionKey` to null and `expirationDate` to 0 and clears the preferences file. Clearing the whole file is safe, since it holds nothing but the session. Finally it fires the change event. It deliberately leaves the user id, nickname and chat groups in memory. Wiping the friends or rooms is a different decision that the screens should make, and the method's comment says what stays.

Callers are unaffected. `SocialManager` still calls `setAppID`, `setDev`, assigns `defaultScoreKey`, calls `save()` and asks `isConnected()`, with the same results. The connection thread still reads `getUID()` and `getSessionKey()`. The existing assertions on nickname, key and score do not change. I also update the class comment so it no longer claims the log-in answer is the only source of the session.

A test should pin down several things. A save followed by a restore on a cleared session gives back the same uid, nickname, app id and default score key. A future expiration restores the key and returns true. A past expiration restores the identity but returns false with a null key. An empty preferences file returns false and changes nothing. Restore on an already connected session keeps the in-memory key. After clearing, a restore returns false and `isConnected()` is false.

@@ -11,11 +11,22 @@
 
 /**
  * The logged-in user's session and the chat model of the social screens; a singleton. The log-in
- * answer (SocialManager.handleResponse) fills it, and it is connected while it has a session key.
+ * answer (SocialManager.handleResponse) fills it, or restore() reads back what save() kept on the
+ * device, and it is connected while it has a session key.
  * Listeners registered here hear of every change to the chat model.
  */
 public final class Session implements DataObservable {
     private static Session instance = new Session();
+
+    /** The preferences file the session is kept in, and the keys written to it. */
+    private static final String PREFERENCES_NAME = "com.jalvedex.social.session";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SESSION_KEY = "session_key";
+    private static final String KEY_EXPIRATION = "expiration";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_DEV = "dev";
+    private static final String KEY_DEFAULT_SCORE_KEY = "default_score_key";
 
     public final UserItem me = new UserItem(0, null);
     public final ChattingNowGroup chats = new ChattingNowGroup();
@@ -57,6 +68,22 @@
         timeoutTask = null;
     }
 
+    /**
+     * Drops the session key and removes the saved session from the device, so that a later
+     * restore() finds nothing and the user logs in again. The user id, nickname and chat model
+     * held in memory stay.
+     */
+    public final void clearSession() {
+        cancelTimeoutTask();
+        sessionKey = null;
+        expirationDate = 0L;
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().clear().commit();
+        }
+        fireDataStateChanged();
+    }
+
     public final void closeChat(ChatContact card) {
         chats.remove(card);
         fireDataStateChanged();
@@ -75,6 +102,14 @@
         return me.nickname;
     }
 
+    /**
+     * @return the preferences the session is kept in, or null while there is no application context
+     */
+    private static SharedPreferences getPreferences() {
+        Context context = SocialManager.getInstance().getApplicationContext();
+        return context != null ? context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) : null;
+    }
+
     public final int getScore(String key) {
         Integer score = (Integer) scores.get(key != null ? key : defaultScoreKey);
         return score != null ? score.intValue() : 0;
@@ -90,6 +125,14 @@
 
     public final boolean isConnected() {
         return sessionKey != null && sessionKey.length() > 0;
+    }
+
+    /**
+     * @return whether the session key's life has ended; like startTimeoutTask, an expiration date
+     *         at or before now counts as ended
+     */
+    public final boolean isExpired() {
+        return expirationDate * 1000L <= System.currentTimeMillis();
     }
 
     public final boolean isFriend(int uid) {
@@ -116,19 +159,46 @@
     }
 
     /**
-     * Keeps the session on the device.
+     * Reads back the session that save() kept on the device. The user id, nickname, application
+     * id, dev flag and default score key are always taken; the session key only while its life
+     * has not ended, so that an expired session leaves the user to log in again. A session that
+     * is already connected is kept as it is.
+     *
+     * @return whether the session is connected afterwards
+     */
+    public final boolean restore() {
+        if (isConnected()) {
+            return true;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null || !preferences.contains(KEY_UID)) {
+            return false;
+        }
+        me.userId = preferences.getInt(KEY_UID, 0);
+        me.nickname = preferences.getString(KEY_NICKNAME, null);
+        appID = preferences.getInt(KEY_APP_ID, 0);
+        dev = preferences.getBoolean(KEY_DEV, false);
+        defaultScoreKey = preferences.getString(KEY_DEFAULT_SCORE_KEY, null);
+        expirationDate = preferences.getLong(KEY_EXPIRATION, 0L);
+        sessionKey = isExpired() ? null : preferences.getString(KEY_SESSION_KEY, null);
+        fireDataStateChanged();
+        return isConnected();
+    }
+
+    /**
+     * Keeps the session on the device; restore() reads it back.
      */
     public final void save() {
-        Context context = SocialManager.getInstance().getApplicationContext();
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("com.jalvedex.social.session", Context.MODE_PRIVATE).edit();
-            editor.putInt("uid", me.userId);
-            editor.putString("session_key", sessionKey);
-            editor.putLong("expiration", expirationDate);
-            editor.putString("nickname", me.nickname);
-            editor.putInt("app_id", appID);
-            editor.putBoolean("dev", dev);
-            editor.putString("default_score_key", defaultScoreKey);
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(KEY_UID, me.userId);
+            editor.putString(KEY_SESSION_KEY, sessionKey);
+            editor.putLong(KEY_EXPIRATION, expirationDate);
+            editor.putString(KEY_NICKNAME, me.nickname);
+            editor.putInt(KEY_APP_ID, appID);
+            editor.putBoolean(KEY_DEV, dev);
+            editor.putString(KEY_DEFAULT_SCORE_KEY, defaultScoreKey);
             editor.commit();
         }
     }
